When the confirm button is pressed, each module branch builds its homework items with the same run of setters: the ticked-row count goes into both the subject count and the listen times, and the unit id and unit name are copied in. That run appears four times (modules 13/25, 20, 32 and 38). It differs only in the module id and the items string. A change to what every homework item carries now has to be made in four places, and a missed one goes unnoticed. The shared fields should be set in one place, with the broadcast content staying exactly as it is.

In onClick, once the selection is known to be non-empty and sorted, the switch on bookModelItem.getId() builds GameHomeworkItem objects. Every branch that produces items contains the same sequence. It sets the items string and a module id. It sets the subject count and the listen times, both to selectedPositions.size(). It copies unitId and unitName. Besides that, each branch adds its own small extra: modules 13/25 and 20 set a sub name, 32 sets chapter titles, and 38 adds nothing.

The branches differ in only two inputs. The module id is moduleId for 13/25 and 32, the literal 20 for the speech branch, and Integer.parseInt(bookModelItem.getId()) for 38. The items string is a download item id, an oral unit id, the joined chapter numbers or the joined question ids. Everything else is copied four times. The cost is clear: if homework items ever need another common field, or the count rule changes, four blocks must change together.

I want one private method in the activity, createHomeworkItem(int moudleId, String items). It creates the GameHomeworkItem, sets the items string and the module id, sets the subject count and listen times from selectedPositions.size(), and sets unitId and unitName. Each branch then calls it and adds only its own extra: setSubName in the per-row branches, setChapterTitles for 32, nothing for 38. I name the parameter moudleId after the setter so that it does not shadow the moduleId field. Shadowing would make the 13/25 and 32 calls, which pass the field, harder to read.

There are other ways to draw the line. One is a helper that also takes the sub name. But 32 and 38 have no sub name, and passing null would mean calling setSubName(null), which the code does not do today. I keep that setter at the call site so every item gets exactly the setters it gets now. Another option is to fold the comma joining of module 32/8 and module 38 into the same change. That is separate duplication with its own trim logic, and module 8 never builds an item at all, so I leave it alone. Finally, the helper reads selectedPositions, unitId and unitName from the activity rather than taking them as parameters. They are activity state, the same for every branch, and passing them would only recreate the noise at each call.

Setter order within an item changes slightly. In the per-row branches, setSubName used to run between setItems and setMoudleId, and now it runs after the shared fields. In 32 and 38, setItems used to come after setSubjectCount, and now it comes first. GameHomeworkItem is probably a plain parcelable bean whose setters only store values, so the order should not matter. Its setters still have to be checked for side effects before relying on that.

The temporary subName local goes away because nothing needs it any more. The declaration shrinks to String items, which the chapter and question branches still assign. The per-row branches used to assign items as a scratch variable and now pass the value straight into the helper. Every remaining use of items is inside the 8/32 and 38 branches and is unaffected.

Here is an example. Module 25 has download items with ids 101, 102 and 103, and the user ticks rows 2 and then 0. selectedPositions sorts to [0, 2]. Today the loop produces two items: items 101 and 103, the matching names as sub names, moudleId equal to moduleId, subject count 2, listen times 2, and the launch unit id and name. With the helper, the calls are createHomeworkItem(moduleId, "101") and createHomeworkItem(moduleId, "103") followed by setSubName, and they yield the same field values.

A module 38 example: questions with ids 5, 6 and 7, and rows 0 and 2 ticked. The joined string is still built by the existing loop as 5,7. Today a single item gets moudleId 38, subject count 2, items 5,7 and listen times 2. After the change, createHomeworkItem(38, "5,7") fills exactly those fields. The comment explaining why 38 uses the book module id stays above that call and remains true. For module 32 with three ticked chapters, the single item still has subject count 3, listen times 3, moudleId equal to moduleId and the chapter titles, now set after the helper returns.

Module 8 builds no item and still goes to ClickReadHomeworkSaveActivity untouched. The fallthrough for unknown module ids still reaches the broadcast with an empty list, because the helper is only called inside the existing cases. The broadcast action, the extra key item, the closing of GameHomeworkListActivity and finish() are all untouched. The existing comment on the 13/25 branch says the total selection count goes into both the subject count and the listen times. That is still true through the helper, so it needs no change. I document the rule once on the helper itself.

A test should confirm the parcelled list is unchanged for each module. For 13/25 and 20 it should hold one item per ticked row, in sorted row order, with the right id, sub name, module id (moduleId or 20), and count fields equal to the number of ticked rows. For 32 and 38 it should hold a single item with the comma-joined ids and count fields equal to the selection size. For 32 the item should carry the joined titles, and for 38 the module id should be 38 regardless of the moduleId extra, which the question-list launch never puts.

@@ -327,7 +327,7 @@
                 intent.setAction("RECEIVER_Add_GAME");
                 Bundle bundle = new Bundle();
                 final ArrayList<GameHomeworkItem> list = new ArrayList<>();
-                String items, subName;
+                String items;
                 switch (bookModelItem.getId()) {//判断不同模块设置数据
                     // Creates one GameHomeworkItem per ticked download item with that row's id and
                     // name. The total selection count goes into both the subject count and the
@@ -335,16 +335,8 @@
                     case "13":
                     case "25":
                         for (int position : selectedPositions) {
-                            GameHomeworkItem item = new GameHomeworkItem();
-                            items = downLoadItems.get(position).getId();
-                            subName = downLoadItems.get(position).getName();
-                            item.setItems(items);
-                            item.setSubName(subName);
-                            item.setMoudleId(moduleId);
-                            item.setSubjectCount(selectedPositions.size());
-                            item.setUnitId(unitId);
-                            item.setUnitName(unitName);
-                            item.setListenTimes(selectedPositions.size());
+                            GameHomeworkItem item = createHomeworkItem(moduleId, downLoadItems.get(position).getId());
+                            item.setSubName(downLoadItems.get(position).getName());
                             list.add(item);
                         }
                         break;
@@ -352,16 +344,8 @@
                         // Same shape as above, but uses the speech unit's oral unit id and a fixed
                         // module id of 20.
                         for (int position : selectedPositions) {
-                            GameHomeworkItem item = new GameHomeworkItem();
-                            items = speechUnitItems.get(position).getOralunitId();
-                            subName = speechUnitItems.get(position).getName();
-                            item.setItems(items);
-                            item.setSubName(subName);
-                            item.setMoudleId(20);
-                            item.setSubjectCount(selectedPositions.size());
-                            item.setUnitId(unitId);
-                            item.setUnitName(unitName);
-                            item.setListenTimes(selectedPositions.size());
+                            GameHomeworkItem item = createHomeworkItem(20, speechUnitItems.get(position).getOralunitId());
+                            item.setSubName(speechUnitItems.get(position).getName());
                             list.add(item);
                         }
                         break;
@@ -395,13 +379,7 @@
                         } else {
                             // Module 32 gets a single item that covers all ticked chapters, with
                             // their titles attached.
-                            GameHomeworkItem item = new GameHomeworkItem();
-                            item.setMoudleId(moduleId);
-                            item.setSubjectCount(selectedPositions.size());
-                            item.setItems(items);
-                            item.setUnitId(unitId);
-                            item.setUnitName(unitName);
-                            item.setListenTimes(selectedPositions.size());
+                            GameHomeworkItem item = createHomeworkItem(moduleId, items);
                             item.setChapterTitles(titles);
                             list.add(item);
                         }
@@ -414,15 +392,9 @@
                         }
                         items = builder.toString();
                         items = items.endsWith(",") ? items.substring(0, items.length() - 1) : items;
-                        GameHomeworkItem item = new GameHomeworkItem();
                         // Uses the book module id, because moduleId is not set by the
                         // question-list launch.
-                        item.setMoudleId(Integer.parseInt(bookModelItem.getId()));
-                        item.setSubjectCount(selectedPositions.size());
-                        item.setItems(items);
-                        item.setUnitId(unitId);
-                        item.setUnitName(unitName);
-                        item.setListenTimes(selectedPositions.size());
+                        GameHomeworkItem item = createHomeworkItem(Integer.parseInt(bookModelItem.getId()), items);
                         list.add(item);
                         break;
                 }
@@ -449,6 +421,22 @@
     }
 
     /**
+     * Starts a homework item with the fields every module fills the same way: the items string,
+     * the module id, the unit id and name, and the count of ticked rows as both the subject count
+     * and the listen times.
+     */
+    private GameHomeworkItem createHomeworkItem(int moudleId, String items) {
+        GameHomeworkItem item = new GameHomeworkItem();
+        item.setItems(items);
+        item.setMoudleId(moudleId);
+        item.setSubjectCount(selectedPositions.size());
+        item.setUnitId(unitId);
+        item.setUnitName(unitName);
+        item.setListenTimes(selectedPositions.size());
+        return item;
+    }
+
+    /**
      * Holds one selectable row's root view, checkbox and title.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
